When loading the wizard steps or converting the finished wizard back fails, the presenter only passes a formatted message to the view and drops the exception. Nothing records what failed, and if no view is attached the failure leaves no trace at all. Both failure paths should log the underlying error with its stack trace and say whether the user saw anything. The screen's behaviour must stay as it is.

The presenter runs two requests. `loadSteps` converts `param` forward and fills the wizard. `loadStepManagerSteps` converts the wizard's model back when the wizard finishes. Each has an error consumer that casts the view to `BankView` and, if it is non-null, calls `showDocument` with `ErrorMessageFormatter.format(throwable, param.getErrorMessage())`. That is all that happens to the throwable. The stack trace and the exception type disappear, and only a user-facing string survives. When `getView()` returns null, for example because the screen went away while the request was in flight, nothing survives at either point. Which of the two conversions failed also cannot be told apart afterwards, because both paths format the message the same way.

The file has no logging dependency. I use `java.util.logging` from the standard library instead of pulling in a framework, and declare a single static `Logger` named after the presenter class. A small private static helper takes a stage description, the throwable and whether the error was shown. It logs at WARNING with the throwable attached, and adds a note when no view was there to show it. Both error consumers call it. This keeps the two paths consistent and avoids writing the same logging line twice. I considered putting the logging into a `doOnError` in each chain. I rejected that because only the subscriber knows whether a view was present. I want that fact in the record, since an unseen failure is the case that most needs diagnosing.

Behaviour for the user has to stay identical. Each consumer still calls `getView()` exactly once. The cast result is still null-checked before `showDocument`, and the formatted text still comes from the same throwable and `param.getErrorMessage()`. I only cast the throwable once into a local so the same object goes to both the log and the formatter. The logged exception is the one emitted after `mapErrors`, so the record shows the mapped error from `ErrorMapper` or `PaymentErrorMapper`, not the raw one. That matches what the formatter receives. I log only the stage and the exception and not the wizard's model, so no payment data ends up in the log.

Two examples. In `loadSteps`, suppose the forward conversion fails while the view is attached. Today the view gets the formatted message and nothing else happens. Afterwards, a WARNING record "Loading wizard steps failed" with the full stack trace is written first, and then the same message is shown. In `loadStepManagerSteps`, suppose the backward conversion fails after the view was detached. Today there is no effect at all. Afterwards, a WARNING record reads "Converting the wizard result back failed while no view was attached; the error was not shown", with the stack trace.

A test should attach a handler to the presenter's logger and make `convertForward` and `convertBack` return erroring singles, each with and without an attached view. It should then check that one WARNING record carrying the thrown exception appears each time, with the right message. It should also check that `showDocument` is called with an unchanged argument only when a view exists.

@@ -30,6 +30,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StepManagerPresenter extends BasePresenter<ScreenCallbacks, ConverterService> {
 
     /**
@@ -44,6 +47,16 @@
      */
     private final StepWizard stepManagerOwner;
     private final StepListener stepListener = new StepListener();
+
+    private static final Logger LOGGER = Logger.getLogger(StepManagerPresenter.class.getName());
+
+    private static void logFailure(String stage, Throwable error, boolean shown) {
+        if (shown) {
+            LOGGER.log(Level.WARNING, stage, error);
+        } else {
+            LOGGER.log(Level.WARNING, stage + " while no view was attached; the error was not shown", error);
+        }
+    }
 
     public StepManagerPresenter(ConverterService interactor, ErrorResult param, StepWizard stepManagerOwner) {
         super(interactor);
@@ -101,9 +114,13 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object throwable) {
-                        BankView bankView = (BankView) getView();
+                        // The mapped error is logged with its stack trace, so the failure stays
+                        // diagnosable even when no view is left to show it.
+                        Throwable error = (Throwable) throwable;
+                        BankView bankView = (BankView) getView();
+                        logFailure("Loading wizard steps failed", error, bankView != null);
                         if (bankView != null) {
-                            bankView.showDocument(ErrorMessageFormatter.format((Throwable) throwable, param.getErrorMessage()));
+                            bankView.showDocument(ErrorMessageFormatter.format(error, param.getErrorMessage()));
                         }
                     }
                 });
@@ -137,9 +154,11 @@
                 }, new Consumer() {
                     @Override
                     public void accept(Object t) {
-                        BankView bankView = (BankView) getView();
+                        Throwable error = (Throwable) t;
+                        BankView bankView = (BankView) getView();
+                        logFailure("Converting the wizard result back failed", error, bankView != null);
                         if (bankView != null)
-                            bankView.showDocument(ErrorMessageFormatter.format((Throwable) t, param.getErrorMessage()));
+                            bankView.showDocument(ErrorMessageFormatter.format(error, param.getErrorMessage()));
                     }
                 });
 
